On first launch, before any language or region has been saved, the app is meant to follow the phone's own language when it supports it. This works for Japanese, Hindi, Korean and a few others. A phone set to Bengali, Gujarati, Kannada, Marathi, Odia, Punjabi, Tamil or Telugu still opens in English, even though the app offers those languages once they are chosen. Indonesian phones that report the legacy code probably land in English too. Every supported language, including these, should be picked up from the device until the user saves a choice.

In checkValueSetting, defaultLanguage starts as Locale.getDefault().getLanguage(). When either stored value is blank, that device language is compared with a long chain of literals and replaced by "en" if none of them match. The chain lists "bn-in", "gu-in", "kn-in", "mr-in", "or-in", "pa-in", "ta-in", "te-in" and "zh_tw". Those are the stored language ids. Locale.getLanguage() returns a bare, lowercase code such as "ta", not "ta-in", so a Tamil phone never matches and is sent to English. "zh_tw" has the same problem, but "zh" sits in the chain as well, so Traditional Chinese phones still work: they get Locale("zh", country).

Indonesian has a similar gap. On Android, getLanguage() probably still gives the old code "in" for Indonesian, and the chain only accepts "id". A phone in Indonesian with nothing stored therefore gets English.

Take a Tamil phone with country "IN" and nothing saved. Today defaultLanguage becomes "en". Both parses give null, so the else branch sets currentLanguage to "en", and the locale is Locale("en", "IN"). After the change, defaultLanguage becomes "ta-in". The else branch copies it into currentLanguage, and the existing "ta-in" branch builds Locale("ta", "IN"), the same locale a user gets by saving Tamil. For a phone reporting "in" with country "ID", the result changes from Locale("en", "ID") to Locale("id", "ID"). That should resolve the app's Indonesian resources, though it still has to be checked on a device.

My fix is a static table, DEVICE_LANGUAGE_IDS, that maps each device code the app supports to the id form the stored language uses. "ja", "en", "hi", "vi", "zh", "ko", "id" and "lo" map to themselves. The eight Indian codes map to their "-in" ids, and "in" maps to "id". A small private helper looks the device language up in that table and returns "en" when nothing matches, so a French phone still gets "en" exactly as before. The blank-preference branch then becomes a single assignment of that helper's result to defaultLanguage, in place of the long negated chain.

I want the old behaviour kept exactly, even for inputs that probably never occur. The chain accepted "zh_tw" and all the suffixed ids when they came back as raw values. "zh_tw" therefore gets a table entry mapping to itself. The helper also returns the value unchanged when it already equals one of the table's values, which covers "bn-in" through "te-in". getLanguage() always lowercases, so exact matching here behaves the same as the equalsIgnoreCase calls in the old chain.

I could instead keep the bare code, letting "ta" through so that new Locale("ta", region) is built directly. The locale would come out the same. But currentLanguage would then be a value that no stored id ever takes, and the suffix branches further down would be dead for this path. Turning the device code into the stored id keeps one vocabulary through the method. Matching on toLanguageTag(), such as "ta-IN", is another option, but it would tie the result to the device country. A Bengali phone set to Bangladesh would then fall back to English, even though the app has only one Bengali and pairs it with whatever region applies.

The rest of the method stays the same. The stored-language chain is not part of this problem, and it still decides whether a parsed languageId is used. When both stored values are present, defaultLanguage still keeps the raw device language and is used only if parsing fails. The region still comes from the device country unless a stored regionId overrides it. Locale.setDefault still runs at the end. So on a Tamil phone, the next activity reads "ta" from the new default and maps it again, and every screen gets the same locale until the user saves a choice.

What has to be added is two imports for the map, the table with its static initialiser next to the other fields, and the helper placed after checkValueSetting. Two comments also need updating: the one above the blank-preference check, and the worked examples after the parses, which should mention a device set to "ta" next to the existing "fr" example. The suffix comment further down is still accurate, because the ids it describes are now also reached from the device path.

A test should clear the stored language and region, set the default locale to Locale("ta", "IN"), create an activity, and expect Locale.getDefault() to equal Locale("ta", "IN"). Similar cases should be pinned for "bn" with "BD" giving Locale("bn", "BD"), "fr" with "FR" giving Locale("en", "FR"), and "zh" with "TW" giving Locale("zh", "TW"). Another case should store valid language and region JSON while the device is in Tamil and check that the stored language still wins.

One edge case: if only the region is stored and its JSON parses, languageResponse is still null, so the else branch uses the device-derived id. With a stored regionId "IN" and a Tamil phone that is now Locale("ta", "IN") where it used to be Locale("en", "IN"). That matches the intent of following the device until a language is saved.

@@ -62,8 +62,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -101,6 +103,34 @@
      * before any layout is set would fail.
      */
     private LastKnownLocationManager locationManager;
+    /**
+     * Device language codes, as Locale.getLanguage() reports them, mapped to the language ids that
+     * the stored language uses. Android reports bare codes such as "ta" rather than "ta-in", and
+     * may report Indonesian with the legacy code "in". "zh_tw" maps to itself because it was
+     * accepted as a device value before.
+     */
+    private static final Map<String, String> DEVICE_LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        DEVICE_LANGUAGE_IDS.put("ja", "ja");
+        DEVICE_LANGUAGE_IDS.put("en", "en");
+        DEVICE_LANGUAGE_IDS.put("hi", "hi");
+        DEVICE_LANGUAGE_IDS.put("vi", "vi");
+        DEVICE_LANGUAGE_IDS.put("zh", "zh");
+        DEVICE_LANGUAGE_IDS.put("zh_tw", "zh_tw");
+        DEVICE_LANGUAGE_IDS.put("ko", "ko");
+        DEVICE_LANGUAGE_IDS.put("id", "id");
+        DEVICE_LANGUAGE_IDS.put("in", "id");
+        DEVICE_LANGUAGE_IDS.put("lo", "lo");
+        DEVICE_LANGUAGE_IDS.put("bn", "bn-in");
+        DEVICE_LANGUAGE_IDS.put("gu", "gu-in");
+        DEVICE_LANGUAGE_IDS.put("kn", "kn-in");
+        DEVICE_LANGUAGE_IDS.put("mr", "mr-in");
+        DEVICE_LANGUAGE_IDS.put("or", "or-in");
+        DEVICE_LANGUAGE_IDS.put("pa", "pa-in");
+        DEVICE_LANGUAGE_IDS.put("ta", "ta-in");
+        DEVICE_LANGUAGE_IDS.put("te", "te-in");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +210,13 @@
         String currentLanguage = "en";
         String language = SharedPreferencesUtil.getLanguage(this);
         String region = SharedPreferencesUtil.getRegion(this);
-        // The device language is only checked against the supported list when either stored value
-        // is blank. If both are set, defaultLanguage keeps the raw device language, but it is then
-        // used only when parsing fails.
+        // The device language is only matched against the supported languages when either stored
+        // value is blank. A supported device language is turned into the stored id form, so "ta"
+        // becomes "ta-in", and anything else becomes "en". If both are set, defaultLanguage keeps
+        // the raw device language, but it is then used only when parsing fails.
         if (language.isEmpty() || region.isEmpty()) {
             String deviceLanguage = Locale.getDefault().getLanguage();
-            if (!deviceLanguage.equals("ja") && !deviceLanguage.equals("en") && !deviceLanguage.equals("hi") && !deviceLanguage.equals("vi") && !deviceLanguage.equals("zh_tw") && !deviceLanguage.equals("zh") && !deviceLanguage.equals("ko") && !deviceLanguage.equals("bn-in") && !deviceLanguage.equalsIgnoreCase("gu-in") && !deviceLanguage.equalsIgnoreCase("kn-in") && !deviceLanguage.equalsIgnoreCase("mr-in") && !deviceLanguage.equalsIgnoreCase("or-in") && !deviceLanguage.equalsIgnoreCase("pa-in") && !deviceLanguage.equalsIgnoreCase("ta-in") && !deviceLanguage.equalsIgnoreCase("te-in") && !deviceLanguage.equals("id") && !deviceLanguage.equals("lo")) {
-                defaultLanguage = "en";
-            }
+            defaultLanguage = getDeviceLanguageId(deviceLanguage);
         }
         LanguageResponse languageResponse = null;
         RegionResponse regionResponse = null;
@@ -204,7 +233,8 @@
         }
         // Example: stored languageId "bn-in" with a parsed region takes this branch and sets
         // currentLanguage to "bn-in". Example: nothing stored on a device set to "fr" makes
-        // defaultLanguage "en", which lands in the else branch.
+        // defaultLanguage "en", which lands in the else branch, while a device set to "ta" makes
+        // it "ta-in" and ends up as Locale("ta", currentRegion).
         if (languageResponse != null && regionResponse != null && languageResponse.getLanguageId() != null) {
             if (languageResponse.getLanguageId().equals("ja") || languageResponse.getLanguageId().equals("en") || languageResponse.getLanguageId().equals("hi") || languageResponse.getLanguageId().equals("vi") || languageResponse.getLanguageId().equals("zh_tw") || languageResponse.getLanguageId().equals("ko") || languageResponse.getLanguageId().equalsIgnoreCase("bn-in") || languageResponse.getLanguageId().equalsIgnoreCase("gu-in") || languageResponse.getLanguageId().equalsIgnoreCase("kn-in") || languageResponse.getLanguageId().equalsIgnoreCase("mr-in") || languageResponse.getLanguageId().equalsIgnoreCase("or-in") || languageResponse.getLanguageId().equalsIgnoreCase("pa-in") || languageResponse.getLanguageId().equalsIgnoreCase("ta-in") || languageResponse.getLanguageId().equalsIgnoreCase("te-in") || languageResponse.getLanguageId().equals("id") || languageResponse.getLanguageId().equals("lo")) {
                 if (languageResponse.getLanguageId() != null) {
@@ -259,6 +289,22 @@
         Configuration config = new Configuration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the device language into the id form that the stored language uses, or "en" when the
+     * app has no such language. Example: "ta" gives "ta-in", "in" gives "id" and "fr" gives "en".
+     * A value that is already a stored id, such as "ta-in", is returned as it is.
+     */
+    private String getDeviceLanguageId(String deviceLanguage) {
+        String languageId = DEVICE_LANGUAGE_IDS.get(deviceLanguage);
+        if (languageId != null) {
+            return languageId;
+        }
+        if (DEVICE_LANGUAGE_IDS.containsValue(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "en";
     }
 
     public void hideBackButton() {
